The street-parking helper checks a vehicle's heading with a plain yaw % 180. That only folds opposite headings together for positive yaws. A vehicle facing -90 yields -90, not 90. One facing -180 yields a negative zero, which assertEquals does not treat as 0. A correctly parked vehicle can then fail the check. The heading check should accept every yaw that points along the road, whatever its sign.

The helper that asserts vehicles are parked on streets ends with a heading check. It decides whether the road runs along X by looking for a curb in the chunk's first z row. It then compares `roadAlongX ? 90 : 0` against `e.yaw % 180`. The comment promises that 270 counts as 90 and 180 as 0, and for non-negative yaws that holds. Java's remainder keeps the sign of the dividend, though, and Minecraft-style yaws are commonly expressed in the range -180 to 180. So -90 % 180 stays -90 and fails against 90, even though the vehicle faces along the X road. A yaw of -180 gives -0.0. JUnit 5 compares floating-point values by their bit patterns, so -0.0 and 0 are reported as unequal, and a vehicle facing straight along a Z road also fails. Whether the mod ever produces negative yaws is probably up to how it picks a random heading, but the test should not depend on that detail.

I want a small static helper next to `chunk` and `chunks` that folds a yaw into [0, 180). I could inline `((e.yaw % 180) + 180) % 180`. That handles the sign, but -180 goes -0.0 → 180.0 → 0.0, and the reason it works is not obvious to a reader. `Math.floorMod` would be neat, but the yaw is probably a float and floorMod takes only integers, so casting first would hide a non-right-angle yaw behind truncation. The clearer form takes the remainder as a double, adds 180 when it is negative, and otherwise passes it through `Math.abs`. For a non-negative remainder that only changes -0.0 into 0.0. Computing in double means the helper compiles whether yaw is float or double. The assertion then resolves to `assertEquals(double, double)`, with the int expectation widened.

The example values work out as follows. A yaw of 90 still gives 90 and 0 still gives 0, so nothing that passed before changes. 270 gives 90, as before. -90 gives -90 today but 90 under the helper. -270 gives -90 today and 90 under the helper. -180 gives -0.0 today, which fails against 0, and 0.0 under the helper. A yaw of 45 gives 45 either way and still fails, so the check does not loosen. It still demands a heading exactly along the road, only now independent of sign.

Only the one assertion in `assertParkedOnStreets` uses the fold. Its comment has to change with it, because it currently credits `yaw % 180` with behaviour that operator lacks for negative values. I put the explanation of the sign and negative-zero pitfalls on the helper's doc comment. The call site then only needs to say which headings count as equal. The tests that go through the helper are the spacing and pending-queue tests, and they both benefit without any change of their own.

I leave the curb detection itself alone. The `z & ~15` mask already lands on the right row for negative z, because -1 & ~15 is -16. Likewise `chunk` already floors before shifting, so only the yaw comparison is actually unsound.

@@ -64,6 +64,17 @@
      */
     private static Set<Long> chunks(List<Entity> vehicles) {
         return vehicles.stream().map(e -> ChunkPos.m_45589_(chunk(e.x), chunk(e.z))).collect(Collectors.toSet());
+    }
+
+    /**
+     * Folds a yaw into [0, 180) so that opposite headings compare equal whatever their sign: 270
+     * and -90 both give 90, 180 and -180 both give 0. A plain yaw % 180 keeps the sign of the yaw,
+     * so -90 stays -90 and -180 gives -0.0, which assertEquals tells apart from 0.
+     */
+    private static double heading(Entity e) {
+        double folded = e.yaw % 180;
+        // Math.abs only turns -0.0 into 0.0 here; every other non-negative remainder passes as is.
+        return folded < 0 ? folded + 180 : Math.abs(folded);
     }
 
     // Each vehicle stands one block above the floor of a street chunk, tagged, facing along its road.
@@ -86,8 +97,9 @@
             // z & ~15 is the chunk's first z row; a solid block there at vehicle height is a curb
             // laid along X, so the road runs along X.
             boolean roadAlongX = level.m_8055_(new BlockPos(x, y, z & ~15)) == BlockState.SOLID;
-            // yaw % 180 folds opposite headings together, so 270 counts as 90 and 180 as 0.
-            assertEquals(roadAlongX ? 90 : 0, e.yaw % 180);
+            // heading folds opposite headings together, so 270 and -90 count as 90, and 180 and
+            // -180 as 0.
+            assertEquals(roadAlongX ? 90 : 0, heading(e));
         }
     }
 
